A photo page that was not built through newInstance fails with a bare NullPointerException when it shows its view or when its caption is toggled. If the asset path is missing, the failure probably comes later and elsewhere. Both cases should fail at once with a message that names the cause.

The page keeps the state that the system restores in the arguments bundle, and newInstance fills it. onCreateView takes getArguments() and reads the title from it at once. setCaptionVisible calls getArguments().putBoolean directly. A page made with the plain constructor has no bundle, so either path throws a NullPointerException with no message. That trace points at a line in this class, not at the real mistake, which is how the page was built.

A bundle without ARG_ASSET_PATH is worse. onCreateView would tag the photo with null and pass null to imageCache.get together with an ImageLoadTask. It then probably fails somewhere inside the cache or the loader, or it just leaves the photo blank.

I want one private accessor for the page's arguments that both entry points use. It throws IllegalStateException, because the fragment is in a state it should never reach, and the message says to create it with newInstance. I also check the asset path there, since a page without it is built wrong in the same way. Checking only inside onCreateView would leave setCaptionVisible with its bare NPE. Quietly skipping the work instead would hide the bug and show an empty page.

Current callers are not affected. They build pages through newInstance with an asset path made by string concatenation or from a prepared path, and that path is probably never null. They also call setCaptionVisible only on pages they got from the pager. A restored page keeps its arguments, so it passes the check as well. The comment in setCaptionVisible still holds, because the bundle is still written before the panel is touched.

A test should create new PhotoViewerFragment() and call setCaptionVisible(true, false). Today that gives a NullPointerException. With the accessor it gives IllegalStateException "PhotoViewerFragment has no arguments; create it with newInstance". A second case gives the page a bundle holding only a title and then creates its view. Today that reaches imageCache.get(null, ...). With the accessor it throws "PhotoViewerFragment has no asset path; create it with newInstance" before anything is inflated. A page from newInstance must still behave exactly as now.

@@ -58,7 +58,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		Bundle args = getArguments();
+		Bundle args = requirePageArguments();
 		View page = inflater.inflate(R.layout.photo_viewer_page, container, false);
 		((TextView) page.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
 		((TextView) page.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
@@ -103,9 +103,24 @@
 	 */
 	public void setCaptionVisible(boolean visible, boolean animate) {
 		// Written first, so a page without a view yet shows this choice when onCreateView runs.
-		getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
+		requirePageArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
 		if (captionPanel != null) {
 			captionPanel.setExpanded(visible, animate);
 		}
 	}
+
+	/**
+	 * Returns the arguments that newInstance sets, failing with a message that names the missing
+	 * part when the page was made some other way.
+	 */
+	private Bundle requirePageArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("PhotoViewerFragment has no arguments; create it with newInstance");
+		}
+		if (args.getString(ARG_ASSET_PATH) == null) {
+			throw new IllegalStateException("PhotoViewerFragment has no asset path; create it with newInstance");
+		}
+		return args;
+	}
 }
